The archer tower always generates facing the same direction, because the piece is placed unrotated and unmirrored. Every tower in a world is an identical copy, which looks repetitive. Towers should be able to generate in any of the four rotations, either chosen by the structure code or picked at random. Archers and loot chests should turn with the tower. The rotation must survive saving and reloading a world. Towers already saved without a rotation must still load exactly as they are today, and existing calls that build a tower must keep producing an unrotated one.

Today `createTower` always adds a `Tower` built by the three-argument constructor. `setup` hard-codes `func_186220_a(Rotation.NONE)` on the `PlacementSettings`. Nothing else in the piece knows about orientation. The archer is placed with `func_174828_a(pos, 0, 0)`, so it always has yaw 0. The chest is the chest block's plain default state. The NBT round trip only covers the template name under "Template" and whatever the superclass writes. The unrotated placement is therefore baked in at every stage: creation, placement, marker handling and persistence.

To give the piece a real orientation, the rotation has to be part of its state, the same as the template name. I am adding a final `rotation` field to `Tower`, next to `templateName`. `setup` passes that field to `func_186220_a` in place of the constant. Both constructors already end in `setup`, so both must assign the field before that call. The fresh constructor gets it as a parameter. The NBT constructor reads it from the tag.

Callers matter here. The structure class calls `createTower(templateManagerIn, blockpos, this.field_75075_a)`, and the piece type is registered as `IllagerArcherTowerPieces.Tower::new` against the NBT constructor. I keep `createTower(manager, pos, components)` and make it delegate with `Rotation.NONE`, so that call still yields an unrotated tower. I do the same for the public three-argument `Tower` constructor, which now chains to a four-argument one. The method reference still binds to `(TemplateManager, CompoundNBT)`, which keeps its signature.

For choosing a rotation I add two overloads. One takes an explicit `Rotation`. The other takes a `Random` and picks one of `Rotation.values()` with `nextInt` over its length. The structure code can then wire in randomness by passing a `Random` instead of changing its own logic. All the new overloads differ from the old one by an extra parameter in the third position. A call with three arguments resolves exactly as before, and a literal `null` in that slot is not something anyone passes.

Persistence is the delicate part, because saved worlds already contain IAT pieces. I write the rotation under "Rot" as `this.rotation.name()` in `func_143011_b`. In the NBT constructor I check `nbt.func_74764_b("Rot")` before reading. A piece saved before this change has no such key and falls back to `Rotation.NONE`, which is exactly how it was placed. The "Template" key and its meaning stay as they are. The format only gains an optional tag, and old saves keep working. The value is read back with `Rotation.valueOf`. That would throw on a string that is not a constant name, but only this class writes the tag, and it always writes a valid name.

I considered rotating around the template's middle instead of its origin. That would mean reading the template size and setting a centre offset on the placement settings, and changing where the structure code expects the tower to sit relative to `pos`. I am keeping the default pivot, so the template turns around `pos` itself. This is the least surprising behaviour for a piece whose origin is set directly from `pos`, and the bounding box that `func_186173_a` computes from the settings follows the rotation automatically. The side effect is that a rotated tower extends from `pos` into a different quarter. I am writing that into the javadoc of the rotation overload so the structure code can account for it.

Here is a worked example. Take `pos` at (100, 64, 200) and a template cell at offset (3, 0, 0). Today, and under `Rotation.NONE` after the change, it lands at (103, 64, 200). Under `CLOCKWISE_90`, with the pivot at the origin, an offset (x, y, z) maps to (−z, y, x), so the same cell lands at (100, 64, 203). Under `CLOCKWISE_180` it maps to (−x, y, −z), so it lands at (97, 64, 200). Data marker positions are transformed the same way before `func_186175_a` receives them. Archers and chests therefore already appear at the right spots without any extra work.

Orientation is another matter. An archer at yaw 0 faces south whatever the tower does. Rotation's constants run NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, and entity yaw grows clockwise from south in steps of 90. So `this.rotation.ordinal() * 90.0F` gives 0, 90, 180 and 270, which turns the archer by the same amount as the tower. Under `NONE` this is 0.0, matching the current `0`. The chest state is passed through `func_185907_a(this.rotation)` before `func_191080_a`. Under `NONE` that returns the same state as today. Under `CLOCKWISE_90` the chest's facing is turned a quarter clockwise, so it keeps its position relative to the tower's walls. The marker-to-air replacement and the `sbb` check inside `func_191080_a` are untouched.

Several comments become false and need rewording. The javadoc on the three-argument `createTower` stays accurate, because that method is still unrotated. The NBT constructor's comment says only the template name is restored, and it now has to mention the rotation. The fresh constructor's note about the origin should say that the template turns around it. The `func_143011_b` javadoc should describe the second key. The comment on the archer spawn still says yaw and pitch 0. The chest comment should say that the chest is turned with the tower.

Mirroring stays `Mirror.NONE`. The task only asks for rotation, and mirroring would need its own persisted key and its own handling of chest facing. `BlockIgnoreStructureProcessor.field_215204_a` also stays in the settings, because rotation does not affect which blocks are skipped.

A test should pin down several things. A tower built with each rotation and saved through `func_143011_b` should come back from the NBT constructor with the same rotation and the same bounding box. A tag carrying only "Template" and the superclass data should load as unrotated, with the bounding box unchanged from today. `createTower` with three arguments should still add exactly one `Tower` whose bounding box matches the unrotated case, which also keeps the existing placement test valid. Finally, the `Random` overload fed a seeded `Random` should pick a rotation deterministically from that seed.

@@ -42,26 +42,53 @@
 	  * Builds the archer tower as one template piece at pos, unrotated and unmirrored.
 	  */
 	 public static void createTower(TemplateManager manager, BlockPos pos, List<StructurePiece> components) {
-	      components.add(new IllagerArcherTowerPieces.Tower(IllagerArcherTowerPieces.tower, manager, pos));
+	      createTower(manager, pos, Rotation.NONE, components);
+	 }
+
+	 /**
+	  * Builds the archer tower as one template piece at pos, turned by rotation and unmirrored.
+	  * The template turns around pos, so a rotated tower extends from pos into a different
+	  * quarter than an unrotated one.
+	  */
+	 public static void createTower(TemplateManager manager, BlockPos pos, Rotation rotation, List<StructurePiece> components) {
+	      components.add(new IllagerArcherTowerPieces.Tower(IllagerArcherTowerPieces.tower, manager, pos, rotation));
+	 }
+
+	 /**
+	  * Builds the archer tower at pos with one of the four rotations picked from random.
+	  */
+	 public static void createTower(TemplateManager manager, BlockPos pos, Random random, List<StructurePiece> components) {
+	      Rotation[] rotations = Rotation.values();
+	      createTower(manager, pos, rotations[random.nextInt(rotations.length)], components);
 	 }
 
 	 public static class Tower extends TemplateStructurePiece {
 		 private final ResourceLocation templateName;
+		 private final Rotation rotation;
 
 		 public Tower(ResourceLocation template, TemplateManager manager, BlockPos pos)
 		 {
+			 this(template, manager, pos, Rotation.NONE);
+		 }
+
+		 public Tower(ResourceLocation template, TemplateManager manager, BlockPos pos, Rotation rotation)
+		 {
 			 super(ModStructurePieceTypes.IAT, 0);
 			 this.templateName = template;
-			 // The origin is set before setup, which places the template at this position.
+			 this.rotation = rotation;
+			 // The origin is set before setup, which places the template at this position,
+			 // turned around it by the rotation.
 			 this.field_186178_c = pos;
 			 this.setup(manager);
 		 }
 
 	      public Tower(TemplateManager manager, CompoundNBT nbt) {
 	    	 super(ModStructurePieceTypes.IAT, nbt);
-	         // Only the template name is restored here; the position is read by the superclass
-	         // constructor from the same tag, so setup can use it.
+	         // The template name and rotation are restored here; the position is read by the
+	         // superclass constructor from the same tag, so setup can use it.
 	         this.templateName = new ResourceLocation(nbt.func_74779_i("Template"));
+	         // Pieces saved before rotations existed have no "Rot" tag and were placed unrotated.
+	         this.rotation = nbt.func_74764_b("Rot") ? Rotation.valueOf(nbt.func_74779_i("Rot")) : Rotation.NONE;
 	         this.setup(manager);
 	      }
 
@@ -71,19 +98,20 @@
 	          // which both constructors ensure.
 	          Template template = manager.func_200220_a(this.templateName);
 	            PlacementSettings placementsettings = (new PlacementSettings())
-	            		.func_186220_a(Rotation.NONE)
+	            		.func_186220_a(this.rotation)
 	            		.func_186214_a(Mirror.NONE)
 	            		.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a);
 	            this.func_186173_a(template, this.field_186178_c, placementsettings);
 	      }
 
 	      /**
-	       * Writes the name under "Template", the key the NBT constructor reads; the two must
-	       * match or a reloaded piece loses its template.
+	       * Writes the name under "Template" and the rotation under "Rot", the keys the NBT
+	       * constructor reads; they must match or a reloaded piece loses its template or turns.
 	       */
 	      protected void func_143011_b(CompoundNBT tagCompound) {
 	         super.func_143011_b(tagCompound);
 	         tagCompound.func_74778_a("Template", this.templateName.toString());
+	         tagCompound.func_74778_a("Rot", this.rotation.name());
 	      }
 
 	 	@Override
@@ -94,20 +122,21 @@
 		// to clients.
 		if ("spawnArcher".equals(function)) {
 			EntityArcher entity = EntityInit.ARCHER.func_200721_a(worldIn.func_201672_e());
-			// Persistent, placed at the marker with yaw and pitch 0, then given its structure spawn
-			// with the difficulty at the marker.
+			// Persistent, placed at the marker with pitch 0 and its yaw turned a quarter per step of
+			// the tower's rotation, then given its structure spawn with the difficulty at the marker.
 			entity.func_110163_bv();
-			entity.func_174828_a(pos, 0, 0);
+			entity.func_174828_a(pos, this.rotation.ordinal() * 90.0F, 0);
 			entity.func_213386_a(worldIn, worldIn.func_175649_E(pos), SpawnReason.STRUCTURE,
 					null, null);
 			worldIn.func_217376_c(entity);
 
 			worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
 		}
-		// A spawnChest marker becomes a chest filled from the archer tower loot table, placed only
-		// if pos lies inside sbb.
+		// A spawnChest marker becomes a chest filled from the archer tower loot table, turned with
+		// the tower, placed only if pos lies inside sbb.
 		if("spawnChest".equals(function)) {
-			func_191080_a(worldIn, sbb, rand, pos, IllagerPlusLootTable.ILLAGER_ARCHER_TOWER, Blocks.field_150486_ae.func_176223_P());
+			func_191080_a(worldIn, sbb, rand, pos, IllagerPlusLootTable.ILLAGER_ARCHER_TOWER,
+					Blocks.field_150486_ae.func_176223_P().func_185907_a(this.rotation));
 		}
 	 	}
 	 }
